The calendar view can pick a day the user never tapped. If the system cancels a touch after only a little movement, as happens when a surrounding list takes over to scroll, the view still handles it as a tap. So does a long drag that returns to its starting point. Only a genuine short tap, released normally, should select a day. Ordinary taps must keep working as they do now.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. It stores the last position in upX and upY, compares that with downX and downY, and bails out to super.onTouchEvent only when one axis differs by more than 50 px. Anything closer goes on as a tap. That is wrong for a cancel, which means the gesture was taken away from the view and the user never completed a tap. The calendar views sit in adapter holders, so a scrolling parent is probably the usual source. Such a parent tends to take over after a small movement, often well under 50 px, so the distance check alone cannot filter these cancels out.

The same check has a second gap: it looks only at the two end points. A finger that travels far across the grid and comes back before lifting looks identical to one that never moved. The comment there says a move of more than 50 px counts as a scroll, but the code only notices it if the finger is still that far away at the end.

Two sequences show the difference. Take a press at (100, 200) and a cancel at (100, 224). Today the differences are 0 and 24, neither above 50, so the cancel is treated as a tap; with the new lines it returns through super.onTouchEvent before the release branch. Now take a press at (100, 200), a move to (300, 200) and a release at (110, 205). Today only 10 and 5 are compared and the release passes; with the new lines the move differs by 200, dragged becomes true, and the release takes the scroll exit.

I could simply drop ACTION_CANCEL from the condition, but that leaves the returning drag unsolved. Lowering the 50 px limit would not separate a cancel from a release either, and it would make slightly shaky taps fail. So I keep the limit and remember whether it has ever been crossed since the press. The comparison runs for every event after the press, which covers the release position too, so the release branch only needs to read the flag. Each new press clears it, so one drag cannot block the next tap.

A difference of exactly 50 px still counts as a tap, because the comparison stays strict. A cancel no longer updates upX and upY, and it no longer reaches the code after the distance check; the view's own cancel handling in the superclass still runs. A test should pin down that a cancel near the press never calls the OnDateSelectListener, that a drag out and back does not either, that a plain press and release on a past day still does, and that a tap right after a rejected drag works.

@@ -56,6 +56,11 @@
     public String selectedDate;
     public float downX, downY;  // 按下点坐标
     public float upX, upY;      // 松开点坐标
+    /**
+     * Set once the current press has moved more than 50 px from its start, and kept until the
+     * next press even if the finger comes back.
+     */
+    private boolean dragged;
     public int position = 0;
     public OnDateSelectListener listener;
 
@@ -243,13 +248,25 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            dragged = false;
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        // Checked on every event after the press, so a drag that returns to its starting point is
+        // still recognized as a drag when the finger lifts.
+        if (Math.abs(downX - event.getX()) > 50 || Math.abs(downY - event.getY()) > 50) {
+            dragged = true;
+        }
+        // A cancel means the gesture was taken away, for example by a parent that starts to
+        // scroll. It is never a tap, however little the finger has moved.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
             upX = event.getX();
             upY = event.getY();
-            // A move of more than 50 px on either axis counts as a scroll and selects nothing.
-            if (Math.abs(downX - upX) > 50 || Math.abs(downY - upY) > 50) {
+            // A move of more than 50 px on either axis, at any time since the press, counts as a
+            // scroll and selects nothing.
+            if (dragged) {
 
                 LogHelper.logDebug("jdoe", "onTouchEvent: " + "* ");
                 return super.onTouchEvent(event);
